The header activity chooses the signature text in two places, once when the values are first filled in and again on every restart. Both copies must be kept in step by hand, and a later tweak to how an empty signature is shown could reach one path but not the other. The first fill and the restart refresh should share one rule, and what users see should not change.

Right now the signature view, `signHeadText`, gets its text from two identical blocks. One is in `onRestart`, under its `user!=null` check. The other is in `initComponentValue`, next to the name and avatar setup. Each block calls `user.getSignature()`, passes the result to `TextHelper.isNull`, and calls `getSignature()` a second time to set the text, or sets `""` when the value counts as empty. The comment above the restart block explains the rule in prose. Nothing ties the two blocks together, so an edit made in one place leaves the other behind. That is the weakness I want to remove.

I plan to move the rule into one small private method on the activity and call it from both places. Keeping it private means subclasses that may define similarly named methods cannot clash with it. The method reads the signature once into a local. That avoids the double getter call, and it makes sure the value checked is the value shown. The local is typed as `String`, which is probably what `getSignature` returns, since it goes straight into `TextHelper.isNull` and `setText`. Both callers already sit inside a `user!=null` check, so the method can rely on a non-null `user` and does not add a guard of its own. I considered folding the null check into the method so `onRestart` would shrink to a single call. I rejected that because `initComponentValue` needs the outer check anyway for the name and avatar, and the check would then run twice there.

The comments need care. The restart comment still holds for the part that says the signature is re-read on every restart. The sentence about clearing the text when `TextHelper.isNull` reports the value empty now describes the new method, so I move it onto the method's comment. Nothing a caller sees changes. The field names, the overridden hooks and the order of work in `initComponentValue` stay the same: name first, then text colour, then signature, then the avatar.

Here are two examples. If the current user's signature is "hello", the present code sets "hello" in both paths, and so does the new code. If the signature is null or empty, so that `TextHelper.isNull` returns true, both versions set `""`. The one case where reading the value once could differ is a getter that returns different values on successive calls. That would be odd for a plain user field, and the single read is the more consistent choice anyway.

A test should start the activity with a user whose signature is non-empty and check that the header shows it. It should then change the signature on the same user object, trigger a restart, and check that the new value appears. A second case should use an empty signature and expect blank text after both the first fill and a restart. That pins down that the two paths still agree.

@@ -64,24 +64,30 @@
 	protected void onRestart() {
 		super.onRestart();
 		// The signature is re-read on every restart so the header shows the user's current value.
-		// When TextHelper.isNull reports it empty, the text is cleared.
 		if(user!=null){
-			if(!TextHelper.isNull(user.getSignature()))
-				signHeadText.setText(user.getSignature());
-			else
-				signHeadText.setText("");
+			applySignature();
 		}
 	}
+	
+	/**
+	 * Puts the current user's signature into the header. When TextHelper.isNull reports it
+	 * empty, the text is cleared. Callers make sure user is not null.
+	 */
+	private void applySignature() {
+		String signature = user.getSignature();
+		if(!TextHelper.isNull(signature))
+			signHeadText.setText(signature);
+		else
+			signHeadText.setText("");
+	}
+	
 	@Override
 	protected void initComponentValue() {
 		super.initComponentValue();
 		if(user!=null){
 			nameText.setText(user.getUsername());
 			nameText.setTextColor(Color.rgb(0, 0, 0));
-			if(!TextHelper.isNull(user.getSignature()))
-				signHeadText.setText(user.getSignature());
-			else
-				signHeadText.setText("");
+			applySignature();
 			
 			SimpleHeadImageLoader.display(faceImg, user.getUid());
 		}
